Chat rows for shared content are recycled. When a package message carries an object type that is not an item, topic or user, for example one added by a newer client or one sent with no type, the bubble keeps the title and thumbnail of whatever message the row showed before. The thumbnail slot is still made visible, so the user sees a wrong picture and a wrong "#…" or "@…" title next to the new intro. An unrecognised type should give an empty title and no thumbnail, in both the sent and the received layout, and known types should look exactly as they do now.

Today bindView splits on the message direction first and then, inside each half, runs an if/else-if chain over ITEM, TOPIC and USER. Each arm starts an image load into the slot for that direction and sets the title. After the chain, each half sets the bubble background, the text colours and the intro, and then forces the visibility of both slots: left VISIBLE and right GONE for a sent message, the reverse for a received one.

The chain has no final else. If the type matches none of the three constants, no image load starts and setText is never called on the title, but the visibility lines still run and show the slot. The comment above the chain says this plainly: any other type leaves the title and thumbnail as this view last had them. Row views are recycled, so "as this view last had them" means the content of some earlier, unrelated message. That is the bug. Only the null-object case is handled today, in the outer else, which clears both texts and hides both slots.

Here is a concrete case. A row first shows a sent topic message whose topic name is news. The title is "#news" and the left slot holds the topic picture. The row is then reused for a sent message whose object type is something else, or is null; the == comparisons against the enum constants are simply false for null. Under the present lines the title still reads "#news", the left slot stays VISIBLE with the old picture, and only the intro changes to the new objectIntro. With the fix, the title is empty, the left slot is GONE and its drawable is cleared, and the intro still shows the new objectIntro with the sent-side colours.

The received side has the same flaw. A received row with an unknown type gets its right slot set VISIBLE even though nothing was loaded into it. It shows whatever an earlier received message left there. With the fix the right slot is hidden as well.

The fix has to do two things for an unknown type: clear the title, and keep the thumbnail slot hidden. It also has to tell the caller which of the two outcomes happened, because the visibility lines sit after the chain. So I want the type handling to say whether it recognised the type, and then let the visibility of the chosen slot depend on that answer.

I could just add an else arm to each of the two chains and change each pair of visibility lines. But the two chains are identical apart from the ImageView they load into. Adding the same else arm twice would double the duplication and make it easy to fix one side and forget the other later. So I am moving the chain into one private helper in the provider. It takes the holder, the target ImageView and the YSPackageMessage. It sets the image and title for the three known types and returns true. For anything else it clears the title, clears the target slot's drawable and returns false.

Passing the message rather than the result of getObject() keeps the helper from naming the declared return type of getObject(). The file only ever uses that value through its type, object, objectPhrase and objectIntro fields, so I avoid guessing its class. The casts inside the helper stay exactly as they are: each known type still casts object to YSItemLiteEntity, YSTopicLiteEntity or YSUserEntity, the URL still gets "!160h" appended, and titles stay plain, "#"-prefixed and "@"-prefixed. Known types therefore look the same as before.

At the call sites, the sent half calls the helper with avatar_left, and the received half calls it with avatar_right. Each half then sets its own slot to VISIBLE only when the helper returned true, and to GONE otherwise. The opposite slot stays GONE as before. The background, the text colours and the intro are still set after the type handling, so the existing comment that they are applied whatever the type remains true. I am deliberately keeping the intro for unknown types, because objectIntro does not depend on the type and is still meaningful text.

I am also clearing the drawable, not only hiding the view. A later bind of the same row with a known type makes the slot visible again, but its image load is asynchronous. Until it completes, the stale picture would briefly show. Clearing it in the unknown-type path means the row is left clean either way.

If an earlier load for a known type is still pending when the row is rebound with an unknown type, the image may still land in the slot afterwards. The slot is GONE by then, and the next known-type bind starts a fresh display on it, so nothing wrong becomes visible. I am not trying to cancel pending tasks here. The display calls go through ImageLoaderViewAware, and whether cancelling by ImageView matches that wrapper's id would still have to be checked.

Some comments need mending. The comment block in the sent half explained the casts, the "!160h" suffix, the title prefixes and the stale behaviour for other types. That explanation moves to the helper's doc comment, and the stale-content sentence becomes a description of the new clearing. The file header gains a clause saying that an unknown type gets an empty title and no thumbnail. The ViewHolder comment that bindView shows at most one thumbnail slot stays true, and so does the comment on the null-object branch. Nothing in onItemClick, onItemLongClick, newView or getContentSummary changes. The provider is registered with registerMessageTemplate using its no-argument constructor, and that is unaffected.

A test should bind the same inflated view twice. First it binds a sent TOPIC message with a name such as news. Then it binds a sent message with a null or unrecognised type. It should assert that the title text is empty, that avatar_left is GONE with no drawable, that avatar_right is GONE, and that the intro equals the second message's objectIntro. The mirror case is a received USER message followed by a received unknown-type message, checking that avatar_right ends GONE. A third case should confirm that known types still set "#", "@" or plain titles and make the direction's slot VISIBLE.

@@ -3,7 +3,9 @@
  * them. newView inflates the layout, sizes the text cell and stores its views in a ViewHolder tag,
  * which bindView later reads, so bindView depends on views made by newView. bindView picks the
  * bubble side, colors and thumbnail slot from the message direction, and the title format from the
- * object's type. getContentSummary gives the list preview, onItemClick opens a matching fragment
+ * object's type; a type it does not know gets an empty title and no thumbnail, so a reused row
+ * keeps nothing from an earlier message. getContentSummary gives the list preview, onItemClick
+ * opens a matching fragment
  * in MainActivity and onItemLongClick offers deletion.
  */
 package zone.yes.library.rongcloud.provider.message;
@@ -193,46 +195,25 @@
             // white text. A received one mirrors this, with the right slot, the left-hand bubble
             // and dark text.
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                // Each type casts the object to its own entity class, so the type and the object's
-                // class must agree. The image URL is the entity's field with "!160h" appended.
-                // Titles are plain for items, prefixed with # for topics and with @ for users, so
-                // a topic named news shows #news. Any other type leaves the title and thumbnail as
-                // this view last had them.
-                if (data.getObject().type == YSPackageEntity.PACKAGE_TYPE_ENUM.ITEM) {
-                    ImageLoader.getInstance().displayImage(((YSItemLiteEntity) data.getObject().object).thumb + "!160h", new ImageLoaderViewAware(holder.avatar_left));
-                    holder.title.setText(((YSItemLiteEntity) data.getObject().object).title);
-                } else if (data.getObject().type == YSPackageEntity.PACKAGE_TYPE_ENUM.TOPIC) {
-                    ImageLoader.getInstance().displayImage(((YSTopicLiteEntity) data.getObject().object).pic + "!160h", new ImageLoaderViewAware(holder.avatar_left));
-                    holder.title.setText("#" + ((YSTopicLiteEntity) data.getObject().object).name);
-                } else if (data.getObject().type == YSPackageEntity.PACKAGE_TYPE_ENUM.USER) {
-                    ImageLoader.getInstance().displayImage(((YSUserEntity) data.getObject().object).avatar + "!160h", new ImageLoaderViewAware(holder.avatar_left));
-                    holder.title.setText("@" + ((YSUserEntity) data.getObject().object).nickname);
-                }
+                // The title and the left thumbnail come from the object's type; an unknown type
+                // clears the title and leaves the thumbnail slot hidden.
+                boolean known = bindPackageObject(holder, holder.avatar_left, data);
                 holder.package_text_cell.setBackgroundResource(R.drawable.rc_ic_bubble_right);
                 holder.title.setTextColor(holder.intro.getResources().getColor(R.color.ys_white));
                 holder.intro.setTextColor(holder.intro.getResources().getColor(R.color.ys_white_light));
                 // The intro text and both text colors are set after the type branch, so they are
                 // applied whatever the type.
                 holder.intro.setText(data.getObject().objectIntro);
-                holder.avatar_left.setVisibility(View.VISIBLE);
+                holder.avatar_left.setVisibility(known ? View.VISIBLE : View.GONE);
                 holder.avatar_right.setVisibility(View.GONE);
             } else {
-                if (data.getObject().type == YSPackageEntity.PACKAGE_TYPE_ENUM.ITEM) {
-                    ImageLoader.getInstance().displayImage(((YSItemLiteEntity) data.getObject().object).thumb + "!160h", new ImageLoaderViewAware(holder.avatar_right));
-                    holder.title.setText(((YSItemLiteEntity) data.getObject().object).title);
-                } else if (data.getObject().type == YSPackageEntity.PACKAGE_TYPE_ENUM.TOPIC) {
-                    ImageLoader.getInstance().displayImage(((YSTopicLiteEntity) data.getObject().object).pic + "!160h", new ImageLoaderViewAware(holder.avatar_right));
-                    holder.title.setText("#" + ((YSTopicLiteEntity) data.getObject().object).name);
-                } else if (data.getObject().type == YSPackageEntity.PACKAGE_TYPE_ENUM.USER) {
-                    ImageLoader.getInstance().displayImage(((YSUserEntity) data.getObject().object).avatar + "!160h", new ImageLoaderViewAware(holder.avatar_right));
-                    holder.title.setText("@" + ((YSUserEntity) data.getObject().object).nickname);
-                }
+                boolean known = bindPackageObject(holder, holder.avatar_right, data);
                 holder.package_text_cell.setBackgroundResource(R.drawable.rc_ic_bubble_left);
                 holder.title.setTextColor(holder.intro.getResources().getColor(R.color.ys_black));
                 holder.intro.setTextColor(holder.intro.getResources().getColor(R.color.ys_black_middle));
                 holder.intro.setText(data.getObject().objectIntro);
                 holder.avatar_left.setVisibility(View.GONE);
-                holder.avatar_right.setVisibility(View.VISIBLE);
+                holder.avatar_right.setVisibility(known ? View.VISIBLE : View.GONE);
             }
         } else {
             holder.title.setText(null);
@@ -242,4 +223,30 @@
             holder.package_text_cell.setBackgroundResource(message.getMessageDirection() == Message.MessageDirection.SEND ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
         }
     }
+
+    /**
+     * Sets the title and loads the given thumbnail slot for the object's type, and returns whether
+     * the type is one this provider knows. Each type casts the object to its own entity class, so
+     * the type and the object's class must agree. The image URL is the entity's field with "!160h"
+     * appended. Titles are plain for items, prefixed with # for topics and with @ for users, so a
+     * topic named news shows #news. Any other type clears the title and the slot's image and
+     * returns false, so a reused view shows nothing from the message it held before.
+     */
+    private boolean bindPackageObject(ViewHolder holder, ImageView thumb, YSPackageMessage data) {
+        if (data.getObject().type == YSPackageEntity.PACKAGE_TYPE_ENUM.ITEM) {
+            ImageLoader.getInstance().displayImage(((YSItemLiteEntity) data.getObject().object).thumb + "!160h", new ImageLoaderViewAware(thumb));
+            holder.title.setText(((YSItemLiteEntity) data.getObject().object).title);
+        } else if (data.getObject().type == YSPackageEntity.PACKAGE_TYPE_ENUM.TOPIC) {
+            ImageLoader.getInstance().displayImage(((YSTopicLiteEntity) data.getObject().object).pic + "!160h", new ImageLoaderViewAware(thumb));
+            holder.title.setText("#" + ((YSTopicLiteEntity) data.getObject().object).name);
+        } else if (data.getObject().type == YSPackageEntity.PACKAGE_TYPE_ENUM.USER) {
+            ImageLoader.getInstance().displayImage(((YSUserEntity) data.getObject().object).avatar + "!160h", new ImageLoaderViewAware(thumb));
+            holder.title.setText("@" + ((YSUserEntity) data.getObject().object).nickname);
+        } else {
+            holder.title.setText(null);
+            thumb.setImageDrawable(null);
+            return false;
+        }
+        return true;
+    }
 }
